Each fetch of the national vigilance feed does redundant work on the reply. The whole body is turned into a string twice, the same JSON sections are looked up again for every field, the text buffer grows piecemeal, and an empty body still goes through the JSON parser just to fail. Make handling a reply cheaper on the device, with callers getting exactly the results they get today.

The waste sits in what happens to the body once it arrives. The guard `builder.toString() != null` builds a full string only to compare it with null, which it can never be, and `json` then builds the same string again. After parsing, `obj.getJSONObject("API")` is called once for a null check and once more for each of the three fields, and `DATA` is fetched once to check and once to store. Two fragments and the interface web service call `getVN`, so this probably runs each time a screen showing vigilance data loads.

Take a body whose `API` holds errorcode "0", an empty errormsg and status "OK", next to a `DATA` object. Today that costs two string builds, four `API` lookups and two `DATA` lookups. With the new lines it costs one of each, and the result carries the same four values. For an empty body, the present guard passes, `new JSONObject("")` throws, and the catch turns that into null. Testing `builder.length() > 0` reaches null without creating an exception and its stack trace just to discard it.

The null checks around `API` and `DATA` can go because `getJSONObject` never returns null: it raises `JSONException` when the key is missing or is not an object. The existing catch still answers null in those cases. I keep the status test on `result_obj.getStatus()` as it stands, since comparing the raw string instead would assume something about the setter for no real gain. Building the result after the `API` lookup makes no difference to callers, because a failed lookup returns null either way.

The other cost is in the read loop, where `builder` takes one line at a time with no room reserved beforehand, so a body of many lines probably makes it reallocate and copy repeatedly. The entity already announces its length, so I can reserve space once. A length of -1 means unknown and is skipped; 20000 reserves at least 20000 characters; 5000000 is held to 65536, so a wrong header cannot claim a huge block up front. The cap limits only the reservation, and longer bodies still grow as needed. A body sent as one long line gains little here. I considered reading blocks of characters instead of lines, but `readLine` drops line breaks and loses an unfinished line when the stream fails, and block reads would have to reproduce both to keep the results identical.

Tests should pin the outcomes rather than the speed: an OK reply with `DATA` gives a filled result, a reply with another status gives a result without needing `DATA`, and an empty body, a missing `API` or an OK reply without a `DATA` object each give null. A body longer than the cap and one with no announced length should both come through whole.

@@ -58,6 +58,12 @@
 				// The inner finally closes the stream even when readLine throws. The IOException
 				// still reaches the outer catch, and whatever lines were read go on to parsing.
 				try {
+					// Reserve room once from the announced size, which is negative when unknown. The
+					// cap only limits this reservation: the builder still grows for longer bodies.
+					long announced = entity.getContentLength();
+					if (announced > 0) {
+						builder.ensureCapacity((int) Math.min(announced, 64 * 1024));
+					}
 					String line;
 					while ((line = reader.readLine()) != null) {
 						builder.append(line);
@@ -71,27 +77,24 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		if(builder.toString() != null){
+		// When nothing was read, the parser is skipped and null is returned below.
+		if(builder.length() > 0){
 			ICResultFlux result_obj = null;
 			String json = builder.toString();
 			try {
 				JSONObject obj = new JSONObject(json);
+				// A missing API raises JSONException, so api is never null.
+				JSONObject api = obj.getJSONObject("API");
 				result_obj = new ICResultFlux();
 
-				if(obj.getJSONObject("API") != null){
-					result_obj.setErrorCode(obj.getJSONObject("API").getString("errorcode"));
-					result_obj.setErrorMsg(obj.getJSONObject("API").getString("errormsg"));
-					result_obj.setStatus(obj.getJSONObject("API").getString("status"));
-					if(result_obj.getStatus() != null && result_obj.getStatus().equals("OK")){
-						// DATA must be an object here, because any other shape raises
-						// JSONException and null is returned.
-						if(obj.getJSONObject("DATA") != null){
-							result_obj.setData(obj.getJSONObject("DATA"));
-						}
-					}
+				result_obj.setErrorCode(api.getString("errorcode"));
+				result_obj.setErrorMsg(api.getString("errormsg"));
+				result_obj.setStatus(api.getString("status"));
+				if(result_obj.getStatus() != null && result_obj.getStatus().equals("OK")){
+					// DATA must be an object here, because any other shape raises
+					// JSONException and null is returned.
+					result_obj.setData(obj.getJSONObject("DATA"));
 				}
-
-
 			} catch (JSONException e) {
 				return null;
 			}
